When a share is stopped by a platform check after the app key has passed, the caller is never told. An unconfigured SINA or QQ key, or a platform with no handler, only writes a log line. The caller's UMShareListener gets no start, success, error or cancel, so a screen waiting for the result can stay stuck. Also, the handler that is checked is not the one that is later used, so a platform missing from the second map crashes instead of being reported. Every such stop should reach the caller's listener as an error on the main thread.

Right now doInBackground runs the app key checks, which throw, and then a short chain of platform checks. For SINA and QQ it asks PlatformConfig.configs whether the platform is configured. If not, it calls SLog.E(CHECK.noKey(mShareMedia)) and does nothing else. For every platform it then looks up a handler in platformChecker.handlers. If there is none, it calls SLog.mutlE(CHECK.noJar(mShareMedia), UrlUtil.ALL_NO_JAR) and again does nothing else. After either branch the closing event goes out and the method returns null. The listener passed in by the caller is never registered and never called.

Compare that with the paths that get past the checks. A valid URL posts an ActionTask to the main thread before share runs. A throw from share goes to uMShareListener2.onError. An invalid URL posts a ShareFailureTask. Each of those paths ends with the caller hearing something. Apart from silent mode and a null platform, the two check failures are the only stops after the key checks that leave the caller with no answer. The key failures at least throw out of doInBackground. So the gap is specific: a missing configuration or a missing handler is the kind of setup mistake a developer needs to see in the UI, and the code hides it in a log.

There is a second, related weakness. The handler that passes the check comes from platformChecker.handlers, but the handler actually used is fetched again from shareListeners.handlers and goes straight into uMSSOHandler.onCreate. If the two maps ever disagree for a platform, the check passes and then a NullPointerException is thrown on the background thread. That is also a stop the caller never hears about, and it is a crash rather than a message. The simplest fix is to make the missing-handler branch also test shareListeners.handlers. Then a platform absent from either map takes the same reported stop, and the later lookup is known to be non-null. Wrapping everything after that lookup in a new null branch would force a large reindent of the debug summary, the analytics upload and the share itself for no gain.

To tell the caller, I add a small private helper that posts a Runnable through QueuedWork.runInMain and calls onError on the caller's listener with a SocializeException. That follows how the file already delivers callbacks: start and failure tasks both go through QueuedWork.runInMain, so UI code in a listener keeps running on the main thread. I could route the error through a ShareListenerAdapter, as the share path does. But that adapter is built around the ordinal the listener was stored under in shareListeners.shareListeners. Registering the listener there only to report a stop would leave an entry for a share that never started. Calling the caller's own listener directly avoids touching the shared registry, and the synchronized registration stays exactly where it is.

The exception message reuses the text already logged. For the key case it is the string from CHECK.noKey(mShareMedia). For the handler case it is the string from CHECK.noJar(mShareMedia). I keep each in a local so the log and the callback carry the same text, and both log calls keep their current arguments. The platform passed to onError is mShareMedia, which is non-null in this branch because the whole block sits inside the null check.

Edge cases. The helper returns at once if the listener is null, because a caller may well pass none. With no listener, nothing changes from today except that a platform missing from shareListeners.handlers no longer throws. Silent mode and a null platform stay as they are. Silent mode is a deliberate choice not to share. A null platform has no value to pass as the first argument of onError, and I do not want to invent one. The key checks still throw out of doInBackground as before. The closing UMWorkDispatch.sendEvent still runs after both check failures, since it sits after the whole if chain. I extend its comment to say the listener's error has already been queued by then.

Take QQ with no configured key. Today the output is one error log, then the closing event, and the listener is never called. With the change, the same log and event still happen, and the listener's onError is also posted to the main thread with SHARE_MEDIA.QQ and a SocializeException carrying the CHECK.noKey(SHARE_MEDIA.QQ) text. Now take a platform present in platformChecker.handlers but absent from shareListeners.handlers. Today onCreate is called on null and a NullPointerException leaves doInBackground. After the change the missing-handler branch catches it: it logs the CHECK.noJar text with UrlUtil.ALL_NO_JAR, posts onError with that text, and the closing event goes out.

Comments that become false need fixing. The class comment says only that the method either starts the share or posts a failure once all checks pass, so I add that a platform check stop reaches the listener as an error. The comment above the SINA and QQ branch says a stop only logs. The comment above the second handler lookup should say that the check has already made sure this map holds the handler.

A test should set up an unconfigured QQ and a fake listener and assert that onError arrives once, with SHARE_MEDIA.QQ and the noKey text, and that share is never called. A second case should leave a platform out of shareListeners.handlers only and assert onError with the noJar text instead of an exception. A third should confirm that a null listener causes no failure and that silent mode still produces no callback.

@@ -3,8 +3,9 @@
  * behind the weak reference is gone or finishing. Otherwise it checks the app key and then a chain
  * of platform checks. Only when all pass does it prepare the handler, upload share analytics,
  * register the caller's listener in the shared ShareListeners, and then either start the share or
- * post a failure. Whenever the activity was alive and nothing was thrown, an event is sent at the
- * end, even if a check stopped the share.
+ * post a failure. If a platform check stops the share, the caller's listener is told of the error
+ * on the main thread. Whenever the activity was alive and nothing was thrown, an event is sent at
+ * the end, even if a check stopped the share.
  */
 package share.platform;
 
@@ -92,13 +93,19 @@
                     SHARE_MEDIA mShareMedia = action.getPlatform();
                     if (mShareMedia != null) {
                         // Only SINA and QQ are checked for a configured key here, and if either is
-                        // unconfigured the share stops with an error log. Every other platform
-                        // goes on to the handler lookup, where a missing handler stops the share
-                        // with a log.
+                        // unconfigured the share stops with an error log and an error posted to
+                        // the caller's listener. Every other platform goes on to the handler
+                        // lookup, where a handler missing from either the checker's map or the
+                        // map used below stops the share the same way.
                         if ((mShareMedia == SHARE_MEDIA.SINA || mShareMedia == SHARE_MEDIA.QQ) && !PlatformConfig.configs.get(mShareMedia).isConfigured()) {
-                            SLog.E(CHECK.noKey(mShareMedia));
-                        } else if (((UMSSOHandler) platformChecker.handlers.get(mShareMedia)) == null) {
-                            SLog.mutlE(CHECK.noJar(mShareMedia), UrlUtil.ALL_NO_JAR);
+                            String noKey = CHECK.noKey(mShareMedia);
+                            SLog.E(noKey);
+                            postStopped(listener, mShareMedia, noKey);
+                        } else if (((UMSSOHandler) platformChecker.handlers.get(mShareMedia)) == null
+                                || shareListeners.handlers.get(mShareMedia) == null) {
+                            String noJar = CHECK.noJar(mShareMedia);
+                            SLog.mutlE(noJar, UrlUtil.ALL_NO_JAR);
+                            postStopped(listener, mShareMedia, noJar);
                         } else {
                             // Default watermark flag, used when the shared media is not a UMImage.
                             boolean z = false;
@@ -144,8 +151,9 @@
                                 SLog.mutlI((String[]) arrayList.toArray(new String[1]));
                             }
                             // The handler is fetched again from shareListeners.handlers, not from
-                            // the checker's map used above, and set up with the activity held by
-                            // the weak reference.
+                            // the checker's map used above; the check above has already made sure
+                            // it is there. It is set up with the activity held by the weak
+                            // reference.
                             SHARE_MEDIA sharePlatform = action.getPlatform();
                             UMSSOHandler uMSSOHandler = (UMSSOHandler) shareListeners.handlers.get(sharePlatform);
                             uMSSOHandler.onCreate((Context) wfContext.get(), PlatformConfig.getPlatform(sharePlatform));
@@ -186,7 +194,8 @@
                 }
             }
             // Reached on every path that passed the activity check without throwing, including
-            // silent mode, a missing platform and a missing key or handler.
+            // silent mode, a missing platform and a missing key or handler. A stop by a missing
+            // key or handler has by then also queued the error for the caller's listener.
             Context context2 = ContextUtil.getContext();
             if (context2 != null) {
                 UMWorkDispatch.sendEvent(context2, 24594, CommonNetImpl.get(context2), null, 5000L);
@@ -194,4 +203,20 @@
         }
         return null;
     }
+
+    /**
+     * Tells the caller's listener on the main thread that a platform check stopped the share
+     * before the handler was called, so a screen waiting for the result is not left open.
+     */
+    private void postStopped(final UMShareListener target, final SHARE_MEDIA platform, final String message) {
+        if (target == null) {
+            return;
+        }
+        QueuedWork.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                target.onError(platform, new SocializeException(message));
+            }
+        });
+    }
 }
